The Keycloak settings of the user interface reach its configuration script as one flat map of text. An option set to `false` therefore arrives as a non-empty string, which a script treats as true, and an option with a dot in its name does not arrive as a nested object. Booleans and whole numbers should keep their type, and dotted names should become nested, read-only groups. Realm, client id and resource names must stay text, even when they look like numbers. No setting may get lost: a name that cannot be nested keeps its dotted form.

The class exists to feed the configuration script of the user interface, and `getKeycloakProperties` is the part that passes arbitrary settings through. Its return type is `Map<String, Object>`, which promises more than the content delivers. In `onConstruct` each value goes into `props` under its name without the prefix, exactly as the configuration supplies it, and that map is published as it stands. Nothing between reading and publishing looks at what the value means.

That matters because of who reads the result. In a script, the string "false" is truthy, so an option switched off in configuration behaves as if it were switched on. With `torridex.ui.auth.keycloak.checkLoginIframe=false` the present lines give a map holding `checkLoginIframe` with the text "false". The new lines give the same key with `Boolean.FALSE`, which a JSON writer probably emits as a bare `false`.

The second gap is structure. A setting such as `torridex.ui.auth.keycloak.initOptions.timeout=5000` currently ends up under the single key `initOptions.timeout` with the text "5000". A script expecting an object called `initOptions` finds none. With the new lines the outer map holds `initOptions`, whose value is another map with `timeout` mapped to the number 5000.

I could leave the map flat and let each consumer interpret it, but then the knowledge of which texts are booleans and which dots mean nesting would be repeated wherever the map is used. Injecting a typed field per option is the other route the class suggests, since its other settings work that way. The comment in `onConstruct` rules it out: the keycloak keys are not known ahead of time. So the interpretation belongs where the settings are collected, and it has to work from the text alone.

Working from the text alone has one obvious trap. A realm may be called "2024", and a client may have a name made only of digits. Those are names, not quantities, and turning them into numbers would change what they are. I keep a small set of such settings, `realm`, `clientId` and `resource`, and return their values untouched. The check uses the last part of the name, so a `clientId` inside a nested group gets the same treatment.

For numbers I want to convert only what survives the trip unchanged. The pattern accepts zero, or an optional minus followed by a non-zero digit and up to fourteen more digits. A value like "007" or "+5" does not match and stays text, as does "1.5". Fifteen digits is also below the point where a script number stops being exact, so a long numeric identifier is not silently rounded; it remains a string.

Booleans are matched without regard to case, so "TRUE" and "true" both become `Boolean.TRUE`. I do not extend that to words such as "yes" or "on". An option may legitimately take such a word as its value, and guessing there would replace one surprise with another. Those values pass through as they do today.

Nesting brings a conflict that a flat map cannot have. If both `a` and `a.b` are set, `a` already holds a plain value when `a.b` wants it to be a group. Throwing would stop an application that starts today, and overwriting would drop a setting. Instead `putNested` stops at the value that is in the way and stores the rest of the name, dots included, beside it. The result holds `a` and `a.b` side by side, which is the shape the map has now.

That rule is only dependable if `a` is always handled before `a.b`. The order in which `getPropertyNames` lists names is not something I want to rely on. Keeping `props` as a flat sorted map for the collecting step solves this, because a name always sorts before any longer name that begins with it. The tree is then built from `props` in that order, so the outcome depends only on the settings. `props` can now be declared as `Map<String, String>`, which says plainly that it holds raw text.

Some names have dots that do not separate anything sensible. A name with an empty part, such as `a..b` or one ending in a dot, would create a group or an entry under an empty key. A name with a quoted part may contain dots that belong to the part itself. For both I leave the name whole and put it at the top level, where it sits today. Its value is still typed, because that question is separate from where it goes.

The published map is read-only at present, and a nested group must not open a back door to changing it. Wrapping only the outer map would leave the inner ones writable, so `readOnly` goes down the tree and wraps every level. The single assignment to `keycloakProperties` stays the moment at which the finished result becomes available, and the maps at every level are still sorted by name.

The debug line reports how many keycloak settings there are. I keep it on `props.size()`, because that still counts individual settings. Counting the entries of the tree would report one for a group with five options in it, which would mislead someone checking whether their configuration was picked up.

On the caller side, the signature of `getKeycloakProperties` does not move, so the client proxy that overrides it with the same return type still compiles. The content does change for anyone who looks up a dotted key or casts a value to `String`; that is the purpose of the work, but it still has to be checked whether any Java code does so rather than just serialising the map. It also has to be checked that the script writer handles nested maps, which an ordinary JSON mapper does.

A test should call `onConstruct` with a handful of settings and compare the whole map. It should pin down a boolean in mixed case, a number, a value with a leading zero that stays text, and a realm of digits that stays text. It should also cover two options sharing one group, the `a` and `a.b` pair with both values present, and a name with an empty part. Finally, it should try to put something into an inner map and expect `UnsupportedOperationException`, since that is the property most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds the user interface settings, filled from configuration by injection, and hands them out
  * through getters that fill gaps with fallbacks. After injection, onConstruct scans every
- * configuration property name for the keycloak prefix and keeps the matching values, with the
- * prefix removed, in a sorted read-only map. When the UI's own sign-in kind or OIDC URL is absent,
+ * configuration property name for the keycloak prefix, removes it, gives values that read as
+ * booleans or whole numbers that type, and nests dotted names as groups, all in sorted read-only
+ * maps. When the UI's own sign-in kind or OIDC URL is absent,
  * its getter falls back on a second setting. The read-only flag is asked of its supplier on every
  * call instead of being held as a fixed value.
  */
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -39,6 +42,18 @@
     static final String KEYCLOAK_PREFIX = "torridex.ui.auth.keycloak.";
 
     /**
+     * Keycloak settings that name something and so stay text whatever they look like: a realm
+     * called "2024" is not a number. Compared with the last part of a dotted name.
+     */
+    static final Set<String> KEYCLOAK_TEXT_SETTINGS = Set.of("realm", "clientId", "resource");
+
+    /**
+     * Whole numbers of at most 15 digits, which a script holds without rounding. Values with a
+     * leading zero or a plus sign do not match, since a number would not keep them as written.
+     */
+    static final Pattern WHOLE_NUMBER = Pattern.compile("0|-?[1-9][0-9]{0,14}");
+
+    /**
      * onConstruct checks this for null and skips its debug line when it is missing.
      */
     @Inject
@@ -121,14 +136,15 @@
     private Map<String, Object> keycloakProperties = Collections.emptyMap();
 
     /**
-     * Collects the {@code torridex.ui.auth.keycloak.*} settings, without their prefix.
+     * Collects the {@code torridex.ui.auth.keycloak.*} settings, without their prefix, as typed
+     * values in nested groups.
      */
     @PostConstruct
     public void onConstruct() {
         // The keycloak keys are not known ahead of time, so they are found by listing all property
         // names rather than by injecting fields.
         Config config = ConfigProvider.getConfig();
-        Map<String, Object> props = new TreeMap<>();
+        Map<String, String> props = new TreeMap<>();
         for (String name : config.getPropertyNames()) {
             // The length test skips a key equal to the bare prefix, which would otherwise be
             // stored under an empty key.
@@ -138,9 +154,12 @@
                         .ifPresent(value -> props.put(name.substring(KEYCLOAK_PREFIX.length()), value));
             }
         }
-        // Published in one assignment as a read-only view; the TreeMap keeps the keys in name
-        // order.
-        keycloakProperties = Collections.unmodifiableMap(props);
+        // The sorted props hand over "a" before "a.b", which putNested relies on.
+        Map<String, Object> tree = new TreeMap<>();
+        props.forEach((key, value) -> putNested(tree, key, typedValue(key, value)));
+        // Published in one assignment as a read-only view; the TreeMaps keep the keys of every
+        // level in name order.
+        keycloakProperties = readOnly(tree);
         if (log != null) {
             log.debug("UI settings: context path {}, auth type {}, {} keycloak settings", uiContextPath,
                     getUiAuthType(), props.size());
@@ -215,8 +234,61 @@
         return oidcTokenType;
     }
 
+    /**
+     * The keycloak settings: a value is a String, a Boolean, a Long or, for a group of dotted
+     * names, another read-only map of the same kind.
+     */
     public Map<String, Object> getKeycloakProperties() {
         return keycloakProperties;
     }
 
+    /** The value as a Boolean or Long when it reads as one, else the text itself. */
+    private static Object typedValue(String key, String value) {
+        String lastPart = key.substring(key.lastIndexOf('.') + 1);
+        if (KEYCLOAK_TEXT_SETTINGS.contains(lastPart)) {
+            return value;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        if (WHOLE_NUMBER.matcher(value).matches()) {
+            return Long.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value under its dotted name, one map per part. Names must arrive in sorted order,
+     * so that a plain value is in place before any longer name that starts with it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putNested(Map<String, Object> tree, String key, Object value) {
+        Map<String, Object> target = tree;
+        String rest = key;
+        int dot = isNestable(key) ? rest.indexOf('.') : -1;
+        while (dot >= 0) {
+            Object child = target.computeIfAbsent(rest.substring(0, dot), part -> new TreeMap<String, Object>());
+            if (!(child instanceof Map)) {
+                // With both "a" and "a.b" set, "a" is no group; "a.b" is kept beside it as is.
+                break;
+            }
+            target = (Map<String, Object>) child;
+            rest = rest.substring(dot + 1);
+            dot = rest.indexOf('.');
+        }
+        target.put(rest, value);
+    }
+
+    /** False for names with an empty part or a quoted one, whose dots do not mark groups. */
+    private static boolean isNestable(String key) {
+        return key.indexOf('"') < 0 && !key.startsWith(".") && !key.endsWith(".") && !key.contains("..");
+    }
+
+    /** Wraps the map and every map inside it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readOnly(Map<String, Object> tree) {
+        tree.replaceAll((name, value) -> value instanceof Map ? readOnly((Map<String, Object>) value) : value);
+        return Collections.unmodifiableMap(tree);
+    }
+
 }
